When issuing a timestamp fails after the uploaded software key has been opened, the sign unit for that key stays open. Only a request whose signature is actually produced closes it. A key whose certificate names no policy, or one that cannot sign, therefore leaves a unit behind on every attempt. Please make sure the unit is closed when hashing, creating or signing the timestamp fails with an exception, and never closed twice. Callers must keep getting the same status codes and messages as today, even if closing the unit goes wrong after a failure.

The sign unit opened for the uploaded key is closed in exactly one place: directly after the trace message saying that the timestamp has been signed. That line is only reached when everything before it has worked. Every exception raised earlier leaves the method with su still open, and because su is a local variable, nothing outside can reach that unit to close it through this method.

Three stretches are affected. The first is the hashing of the data, where hash.update(encoded) and hash.digest() run outside any try block. The second is the creation of the response, whose catch block turns any exception into an ErrorCodeException with status 400 and the prefix "Cannot create the timestamp: ". The third is the signing step, whose catch block does the same with status 500 and "Could not sign the generated timestamp: ". None of them touches the unit before throwing.

This is not an exotic path. The key is whatever the caller supplies, and policyOf throws a ParseException when the certificate carries no policies extension. An ordinary signing key that was never meant for timestamps can well look like that. TimestampResource passes a key and password along with its data, and CertOcspRestHandler passes its own key for a timestamp over an export, so a badly chosen key probably repeats the same failure on each request, leaving one more open unit each time.

Take such a certificate as the first example. Today su.getSigningCert() succeeds, then the policy lookup, presumably made while the response is being built, fails. The caller receives status 400 with "Cannot create the timestamp: The certificate of the time stamp signer names no policy.", and closeSignUnit is called zero times. With the new lines the catch block calls closeAfterFailure first, so the unit is closed once, and then throws the same exception with the same status and text.

The second example is a response that is signed but does not verify. Here the unit has already been closed by the time the StatusException "The generated timestamp could not be verified." is raised, and the same catch block handles it. Closing unconditionally in that block would close the unit a second time, and I do not know that closeSignUnit tolerates that. I therefore keep a local signUnitOpen, set to false immediately before the regular close. In this example the count is one close today and one close afterwards, still with status 500.

Setting the flag before the call rather than after it is deliberate. If the regular close itself throws, the method lands in the catch block of the signing step and reports status 500, as it does now. With the flag already false, the failing close is not attempted again. If instead the signing call or the trace message throws, the flag is still true and the unit gets closed.

The obvious alternative is one try with a finally that closes the unit at the very end. I decide against it because the present comment states the intent clearly: the unit is closed as soon as the signature exists, before the response is encoded. A plain finally would keep it open through encoding, decoding and verification. It would also change what happens when closing fails after a good signature, which today is reported to the caller as a failure. Keeping the regular close where it is leaves the successful path alone.

The hashing needs its own treatment. If it throws, for instance a NullPointerException for missing data, that exception reaches the caller unwrapped today. Moving the two calls into the try block of the creation step would turn it into a status 400 error, a different result for callers. Hashing before the key is loaded would change which error wins when both are wrong. So I catch RuntimeException around just these two calls, close the unit, and rethrow the very same object. Since the calls stand outside any try today, I take it that they raise no checked exception of their own that would slip past this catch.

Closing on a failure path can itself fail, and that must not replace the real reason. closeAfterFailure catches any exception from the close and attaches it to the original one with addSuppressed. The original is passed on as the cause in both wrapping catch blocks, so the second problem should still turn up in a full stack trace, while the message, built from ex.getMessage(), is unaffected. Catching Exception there also means I need not know which exceptions closeSignUnit declares.

The helper writes a trace message like the one on the successful path, with a different reason, so that a trace shows why a unit was closed. The message is built inside the try, so even a problem in printing su cannot hide the failure. I leave errors such as OutOfMemoryError aside: the existing handlers catch only Exception, and I keep to that line. The description of the method gains a sentence about closing, because it is now something a caller can rely on for every exception raised once the key is open.

A test should count calls to closeSignUnit on a sign unit stand-in. A certificate without policies, a signWithPin that throws and a digest that throws should each give exactly one close, with the first two keeping status 400 and 500 and the third passing its own exception through unchanged. A successful request and one that fails during encoding or verification should also give exactly one.

One more case is worth pinning down: a unit whose close throws while signing has already failed. The caller should still see the signing problem in the message with status 500, and the exception from the close should appear among the suppressed ones of the cause. The counterpart, a close that throws after a successful signature, should still give status 500 and only a single attempt to close.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Constructs a timestamp response referring to the hash of encoded and
-	 * signs it using the uploaded software key.
+	 * signs it using the uploaded software key. The sign unit opened for that
+	 * key is closed again before this method ends, both when the timestamp is
+	 * issued and when issuing it fails with an exception.
 	 * 
 	 * @param encoded
 	 *            The encoded data to timestamp.
@@ -58,8 +60,18 @@
 		}
 		// The digest is computed over encoded here. The same Digest object is then passed on to
 		// build the DigestInfo and to sign, so it determines the algorithm used throughout.
-		hash.update(encoded);
-		byte[] timestampedDataHash = hash.digest();
+		byte[] timestampedDataHash;
+		try {
+			hash.update(encoded);
+			timestampedDataHash = hash.digest();
+		} catch (RuntimeException ex) {
+			// Passed on as it is, only the sign unit must not stay open.
+			closeAfterFailure(su, ex);
+			throw ex;
+		}
+		// Tells the error handling of the signing step whether the sign unit still has to be
+		// closed, since that step also covers work done after the regular close.
+		boolean signUnitOpen = true;
 		X509CertImpl signCert;
 		try {
 			signCert = su.getSigningCert();
@@ -75,6 +87,8 @@
 			        signCert
 			);
 		} catch (Exception ex) {
+			// Nothing has been signed yet, so the sign unit is always open here.
+			closeAfterFailure(su, ex);
 			throw new ErrorCodeException("Cannot create the timestamp: "
 			        + ex.getMessage(), 400, ex);
 		}
@@ -90,7 +104,9 @@
 			Logger.logTrace("Closing the sign unit " + su
 			        + " since the timestamp has been signed.");
 			// The sign unit is closed as soon as the signature exists, before the response is
-			// encoded. It is not used by the steps below.
+			// encoded. It is not used by the steps below. The flag is cleared first, so that a
+			// close which fails is reported below but not tried a second time.
+			signUnitOpen = false;
 			su.closeSignUnit();
 			t.setSignature(signedTimestamp);
 			encodedTsResponse = t.getEncoded();
@@ -111,6 +127,11 @@
 				        "The generated timestamp could not be verified.");
 			}
 		} catch (Exception ex) {
+			// A response which cannot be encoded or verified gets here with the sign unit
+			// already closed.
+			if (signUnitOpen) {
+				closeAfterFailure(su, ex);
+			}
 			throw new ErrorCodeException(
 			        "Could not sign the generated timestamp: " + ex.getMessage(),
 			        500, ex);
@@ -129,4 +150,24 @@
 		}
 		return ((CertificatePolicies) policies[0]).getPolicyIdentifier();
 	}
+
+	/**
+	 * Closes the sign unit of a timestamp which could not be issued. A problem
+	 * while closing must not hide the reason why the timestamp failed, so it is
+	 * only attached to that reason and not thrown.
+	 * 
+	 * @param su
+	 *            The sign unit which is still open.
+	 * @param failure
+	 *            The exception because of which the timestamp is not issued.
+	 */
+	private static void closeAfterFailure(SignUnit2 su, Exception failure) {
+		try {
+			Logger.logTrace("Closing the sign unit " + su
+			        + " since the timestamp could not be issued.");
+			su.closeSignUnit();
+		} catch (Exception ex) {
+			failure.addSuppressed(ex);
+		}
+	}
 }
